In result view, a point berthing fender loses its contact plane point when the first slender system has no usable second line, even if a later system has one. Both the plane point and the connection points also vanish when a line's first segment has no nodes but a later segment does. Partly filled results should still show every fender point they contain, and complete results must look exactly as today.

In result view, getPlaneGlobalPoint takes element 0 of resultSlenderSystemList, needs more than one line in it, and then looks at element 0 of that line's segments. If any of those steps comes up short, the search is over. getGlobalConnectionPoints already walks over all systems, but within each one it also inspects only the first segment of line 0. The two methods therefore treat incomplete results differently: a weak first system costs one connection point at most, while it costs the plane point altogether.

Take two systems where the first has only one line and the second has two, every line having one segment with nodes. Today the connection list holds two points, but the plane point is null because slenderLines.size() is 1 in the first system. With the search continuing, the plane point becomes node 0 of line 1 in the second system, and the list still holds two points. As a second case, take a single system whose line 0 has segments with 0 and 5 nodes. Today the connection list is empty. Afterwards it holds one point, node 0 of the second segment, which is the first node that line has.

I turn the two size checks in the plane lookup into loops over systems and segments and leave the getNumNodes check inside them. The first hit returns, so when the first system and its first segment are usable the answer is the same as now. Taking the plane point from a later system seems right because the present code already lets one system speak for the whole fender. I still have to check that all systems of a point fender really share one contact plane. In the connection lookup only the segment step becomes a loop, and it needs a break after the point is added. Without it, a line with three filled segments would contribute three points instead of one. I considered a shared helper for both lookups, but one stops at the first system that answers and the other collects from all of them, so plain loops keep the change smaller and easier to follow.

Callers will notice two things: the plane point is null less often, and the connection list can contain points that were left out before. Its order still follows the systems, with at most one point for each. HPointBerthingFender calls getPlaneGlobalPoint and must keep coping with null, since results with no usable second line anywhere still give that. The comments on both lookups describe the narrower search, so they have to change too.

Tests should pin down both examples above, plus a complete result where the first system wins, a line with several filled segments that yields exactly one connection point, and an empty system list that gives a null plane point and no connection points.

@@ -62,23 +62,19 @@
      */
     @Override
     public Point3 getPlaneGlobalPoint() {
-      // Result view reads only the first slender system, taking the first node of the first
-      // segment of its second line (index 1). A missing list, fewer than two lines, no segments or
-      // no nodes each give null.
+      // Result view takes the first node found on the second line (index 1) of a slender system.
+      // Systems are searched in order, and segments without nodes are passed over, so that partly
+      // filled results still give a point. The result is null when the list is missing or when no
+      // system has a node on its second line.
       if (isResultView()) {
           if (resultSlenderSystemList != null) {
 
-             if (resultSlenderSystemList.size() > 0) {
-
-                 LDATSlenderSystem system = resultSlenderSystemList.get(0);
+             for (LDATSlenderSystem system : resultSlenderSystemList) {
                  List<LDATSlenderLine> slenderLines = system.getLines();
-
 
                  if (slenderLines.size() > 1) {
                      LDATSlenderLine line = slenderLines.get(1);
-                     List<LDATSlenderSegment> slenderSegments = line.getSegments();
-                     if (slenderSegments.size() > 0) {
-                         LDATSlenderSegment segment = slenderSegments.get(0);
+                     for (LDATSlenderSegment segment : line.getSegments()) {
                          if (segment.getNumNodes() > 0) {
                              Point3 globPt = segment.getNodeCoord(0);
                              return globPt;
@@ -122,19 +118,19 @@
            // With no systems set, result view skips the return below and yields the empty list at
            // the end.
            if (resultSlenderSystemList != null) {
-              // Each system contributes the first node of its first line's first segment. Systems
-              // lacking a line, segment or node are skipped, so the list may be shorter than the
-              // number of systems.
+              // Each system contributes the first node found on its first line, passing over
+              // segments without nodes. Systems with no node on that line are skipped, so the list
+              // may be shorter than the number of systems.
               for (LDATSlenderSystem system : resultSlenderSystemList) {
                  List<LDATSlenderLine> slenderLines = system.getLines();
                  if (slenderLines.size() > 0) {
                      LDATSlenderLine line = slenderLines.get(0);
-                     List<LDATSlenderSegment> slenderSegments = line.getSegments();
-                     if (slenderSegments.size() > 0) {
-                         LDATSlenderSegment segment = slenderSegments.get(0);
+                     for (LDATSlenderSegment segment : line.getSegments()) {
                          if (segment.getNumNodes() > 0) {
                              Point3 globPt = segment.getNodeCoord(0);
                              points.add(globPt);
+                             // only one connection point per system
+                             break;
                          }
                      }
                  }
